A text label's outline can only be set once, from the model, when the label is created. Callers can already change the fill colour and font size at runtime, but not the stroke colour or width. Make both changeable and readable on a live label, like the other style settings.

The controller keeps its TextStyleBuilder for the label's whole life so that later style setters build on earlier ones. setColor, setAnchor, setFontSize and setPlacementPriority each change that builder and then call resetTextStyle, which frees the old style, builds a new one and points the Text at it. The stroke is set only in the constructor, through setStrokeWidth with the model's width and setStrokeColor with the model's colour code. After that, nothing in the controller can change either value. The only way to restyle a label's outline is to delete the controller and build a new one from a model. Callers already do this for other updates, and it throws away the native text, position and style just to change one colour.

I am following the pattern the file already uses rather than adding a general "apply a style model" method. Each setter changes one field of the kept builder and calls resetTextStyle. The guards copy those of the nearest siblings. A null Color is ignored, as in setColor. For width, I reject only negative values. Zero is a sensible way to turn the outline off, so it passes. This matches setPlacementPriority, which rejects values below zero and accepts zero, and differs from setFontSize, where a zero size would make no sense. The getters read straight from the builder, as getColor and getFontSize do, so they report what the next build will use.

Examples: setStrokeWidth(2f) stores 2 in the builder and rebuilds the style, so the Text is drawn with a 2-unit outline. setStrokeWidth(-1f) returns early and the style object stays the same instance. setStrokeColor(null) also leaves the style untouched. Before this change, none of these calls existed, and the only route was rebuilding the controller.

Nothing else has to change. The constructor's handling of the model values, including the -1 colour code meaning unset, is untouched. delete() already frees the builder and the current style. A test should check that each accepted call replaces the object returned by getTextStyle, that rejected calls keep the same instance, and that the getters return the last accepted value.

@@ -132,6 +132,19 @@
         return textStyleBuilder.getColor();
     }
 
+    public void setStrokeColor(Color color) {
+        // A null colour is ignored and the style stays unchanged.
+        if (color == null) {
+            return;
+        }
+        textStyleBuilder.setStrokeColor(color);
+        resetTextStyle();
+    }
+
+    public Color getStrokeColor() {
+        return textStyleBuilder.getStrokeColor();
+    }
+
     public void setAnchor(double x, double y) {
         textStyleBuilder.setAnchorPoint((float) x, (float) y);
         resetTextStyle();
@@ -148,6 +161,19 @@
 
     public float getFontSize() {
         return textStyleBuilder.getFontSize();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Negative widths are ignored, while zero is accepted and removes the outline.
+        if (strokeWidth < 0) {
+            return;
+        }
+        textStyleBuilder.setStrokeWidth(strokeWidth);
+        resetTextStyle();
+    }
+
+    public float getStrokeWidth() {
+        return textStyleBuilder.getStrokeWidth();
     }
 
     public void setVisible(boolean visible) {
